The spotlight settings screen does more work than it needs in order to show one device. Its view model depends only on the device id, yet creating it goes through saved-state machinery whose handle is never used. The fragment also keeps its layout binding in a field although only view creation needs it, so an old view hierarchy can stay reachable after it is destroyed. Simplify this so the fragment holds only what it uses and the view model setup is easy to read. The screen must behave as it does today: same device, same view model lifetime.

The viewModel property is where most of the weight sits. It passes viewModels an anonymous AbstractSavedStateViewModelFactory, constructed with the fragment and its arguments, and overrides a create that takes a key, a model class and a SavedStateHandle. The body then ignores the key and the handle, as its own comment admits, and calls factory.create with args.deviceId. So a saved-state handle is prepared, seeded with the fragment arguments, and dropped on the floor.

The second piece of excess is the binding field. It is a private lateinit var assigned in onCreateView, given the view model on the next line, and read once more to return its root. Nothing about that needs to outlive the method. As a field it does outlive it: when the fragment sits on the back stack with its view destroyed, the field still points at the old binding, and through it at the old views, until onCreateView runs again.

For the factory, the plain ViewModelProvider.Factory interface is enough. Its create takes just the model class, which matches what this screen has to offer: a class it already knows and a device id from the navigation arguments. The assisted factory is handed only deviceId, so the view model cannot be receiving the handle by this route, and giving up the handle costs it nothing. The alternative would be to pass the handle through to the view model, but that would widen the assisted factory for a need the code doesn't show.

I also want the adapter out of the property delegate. At present the property mixes two concerns: how long the view model lives, which its KDoc explains, and how an unchecked cast bridges the assisted factory to the lifecycle library. Putting the adapter in a small private function beside it leaves the property as one line under the comment on lifetime, with the cast explained where it happens. A separate class holding the factory and the id would work too, but it would read args.deviceId whenever the adapter is constructed, even if an existing view model is then reused. Reading it inside create keeps the present timing.

For the binding, a local val in onCreateView is the smallest answer. The other common pattern is a nullable field cleared in onDestroyView, but that only pays off when other methods need the views. Since the field is private, the compiler would point out any other reader in the class, so there is little risk in narrowing it.

Take a fragment opened with device id 42. Under the present lines the first access in onCreateView leads to create with a key, the model class and a handle, and the result is factory.create(deviceId = 42). Under the new lines create gets only the model class and makes the same call with 42. If the user navigates forward and comes back while that fragment is retained, the ViewModelStore hands back the same view model in both versions and create is not called again. The difference is in between: today the field holds the first binding while there is no view, and afterwards the fragment itself holds none.

The timing of injection matters and has to survive. factory is a lateinit property filled in by Hilt, and the generated injector casts to SpotlightSettingsFragment, so the class name and the injected property both stay as they are. The new function touches factory only inside create, which runs on first access to viewModel, so nothing reads it during construction. The imports follow the change: the two saved-state types go, ViewModelProvider comes in, and ViewModel stays for the type bound.

A test should pin down that the assisted factory receives the id from the navigation arguments, and that it is called exactly once when the view is destroyed and created again on the same fragment. A configuration change is worth the same check, because there a new fragment instance must pick up the retained view model. Whether the view model keeps any state of its own across process death still has to be checked, but if it does, it is not through the handle discarded here.

@@ -10,9 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.databinding.FragmentSpotlightSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,8 +23,6 @@
     @Inject
     lateinit var factory: SpotlightSettingsViewModelFactory
 
-    private lateinit var binding: FragmentSpotlightSettingsBinding
-
     private val args: SpotlightSettingsFragmentArgs by navArgs()
 
     /**
@@ -33,21 +30,22 @@
      * fragment's ViewModelStore keeps it, so a recreated view reuses it without calling create
      * again.
      */
-    override val viewModel: SpotlightSettingsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this@SpotlightSettingsFragment, arguments) {
+    override val viewModel: SpotlightSettingsViewModel by viewModels { deviceViewModelFactory() }
+
+    /**
+     * Adapts the injected assisted factory to the interface viewModels expects. args.deviceId is
+     * read inside create, so only when a view model is really built.
+     */
+    private fun deviceViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // key and handle go unused; only args.deviceId reaches the factory.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The cast holds because viewModel is the only property built through here.
                 return factory.create(
                     deviceId = args.deviceId
                 ) as T
             }
         }
-    }
 
     override val callback = object : SpotlightSettingsCallback {
         override fun onClose() {
@@ -60,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSpotlightSettingsBinding.inflate(inflater, container, false)
+        val binding = FragmentSpotlightSettingsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
     }
